The event list can only be narrowed by importance and currency. With a long list there is no way to jump to a particular release such as CPI or payrolls without scrolling through everything.

The list should also be narrowable by typed text. An event should stay visible only when its headline or currency contains every word of the text, ignoring case. This search should combine with the importance and currency filter and work the same way during paging and live updates. Clearing the text should bring back exactly what the filter alone shows.

Today the adapter knows a single kind of narrowing: an EventsFilter with three importance flags and a currency map. In applyFilter, a null filter, or one with high, low and medium set and every currency checked, restores the full list at once and sets filtering to false. Anything else sets filtering to true, stores the filter and starts a FilterThread. That thread runs matchesFilter over a snapshot and posts the matches to the main handler. matchesFilter returns true as soon as filter is null, and otherwise requires both the importance and the currency test to pass. Nothing here looks at the content of an event, so a user who wants one named release has no shortcut.

I want a free-text search that sits on top of this machinery rather than beside it. The adapter already has what a search needs. It keeps the full list in unfilteredEvents while filtering, runs matching in the background against a snapshot, drops stale results by comparing filterThread, and removes and re-adds the load-more placeholder. A second, separate search path would duplicate all of that and would have to agree with the existing one about which list is the full list. So the search text becomes one more condition inside the same matching step, and applyFilter decides whether anything narrows the list at all.

The public entry point is a setter for the search text, plus a getter so the screen can put the text back in its search box. The setter trims and lower-cases the text and splits it on whitespace into terms. Blank or null text counts as no search. Then it calls applyFilter with the adapter's current filter, so the two conditions are always recomputed together. The raw text is kept only for the getter. Matching uses the pre-split terms, so each pass over the list does not split the text again.

In applyFilter, the "selects everything" test stays exactly as it is, but I keep its result in a local boolean. The full list is restored at once only when that boolean is true and there are no search terms. If the filter selects everything but a search is set, the list still has to be narrowed. In that case this.filter is stored as null, just as the present code nulls it when it selects everything. matchesFilter then skips the importance and currency part and only the search decides. I pass this.filter rather than the argument to the FilterThread constructor so the thread is built with what the adapter will actually match against. The thread's own filter field is not read by the matching, which goes through the adapter's field, so this is only for consistency.

The background thread needs a stable view of the search. The setter always replaces the terms array and never changes one in place. So the FilterThread constructor, which runs on the calling thread, can simply keep the array reference that is current at that moment. matchesFilter gains an overload that takes the terms explicitly, and the thread calls that one. The old one-argument matchesFilter stays and delegates with the adapter's current terms, so updateEvent keeps calling it unchanged. The search check reads only the event and the terms array. It does not touch the currency map, so the existing lock around matching is still enough.

The search itself is a case-insensitive substring test. Every term must occur in the lower-cased headline or in the lower-cased currency. Requiring all terms makes extra words narrow the result, which is what people expect from a search box. Allowing the currency lets someone type "usd cpi". A headline or currency that is null is treated as an empty string. Such an event then cannot match a term on that field instead of throwing on the background thread. I lower-case with the default locale on both sides, through java.util.Locale, which becomes a new import. The terms and the event text then go through the same case mapping, whatever the device language.

Take two events: "CPI y/y" in USD and "Retail Sales" in EUR, with no filter set. Today, applyFilter(null) shows both, and there is no way to show fewer. With search text "cpi", the terms are just "cpi". The "selects everything" test is true, but because terms exist, filtering becomes true, the thread runs, and only "CPI y/y" is posted back. With "usd sales", the terms are "usd" and "sales". "CPI y/y" has "usd" in its currency but no "sales", and "Retail Sales" has "sales" but its currency is EUR. So nothing matches and the list is empty apart from the placeholder when showLoadMore is set.

Clearing the search must give back exactly what the filter alone gives. The setter with empty text sets the terms to null and calls applyFilter(filter). If the stored filter is null, the "selects everything" test passes with no terms, so the full list is restored and filterThread is cleared. Any thread still running has its result dropped by the existing identity check. If a real filter is stored, a fresh thread runs with null terms, and matchesSearch returns true for everything, so only the original filter applies. Either way the result matches what the code produces today for the same filter.

updateEvent has to respect the search too. Its current condition, filtering && !(filtering && filter != null && matchesFilter(event)), assumes that filtering implies a non-null filter. That no longer holds, because a search-only state has filtering true and filter null. Under the old expression such a state would send every updated event only to unfilteredEvents, even one that matches the search, and it would vanish from view. I reduce the condition to filtering && !matchesFilter(event). When a filter is set this is logically the same as before. With only a search it lets matching events into the visible list. The block that adds unknown currencies to the filter is still guarded by filter != null, which is right, since there is no currency map to extend in a search-only state.

setEvents needs no change of its own. It already calls applyFilter(filter) whenever filtering is true, and that call now honours the search. getLastEvent already reads unfilteredEvents while filtering, so paging continues from the last loaded event whether the narrowing came from the filter or from the search. The placeholder is removed in applyFilter before the snapshot is taken and added back in the posted runnable, as today. So the placeholder, which probably has no headline, never reaches matchesSearch in practice, and the null guard would cover it if it did.

The comments have to follow the behaviour. The class header says applyFilter restores the full list "when the filter selects everything", which is now only half the condition. The applyFilter documentation needs the same correction, plus a note that a filter selecting everything is stored as null while a search is active. The updateEvent documentation says events that fail "the filter" go only to unfilteredEvents; it now has to name the search text as well. The matchesFilter documentation moves to the two-argument version and states that the search is checked first.

The public members used elsewhere stay as they are: the constructors, filter, filtering, showLoadMore, applyFilter, setEvents and updateEvent. The adapter is created with a context and held as a field by the event list screen, and nothing about that changes. With no search text ever set, the terms stay null and every path behaves exactly as it does now.

A test should pin down several things. Multi-word text requires every word. Matching ignores case and also looks at the currency. A filter that selects everything combined with a search still narrows the list. Clearing the search after a real filter leaves only the filter's matches, and clearing it with no filter restores the full list. updateEvent with only a search active puts a matching event into the visible list and a non-matching one only into the full list. An event with a null headline and a null currency fails a non-empty search without an exception.

@@ -1,10 +1,10 @@
 /*
- * Backs the event ListView. It keeps the visible rows in events and, while a filter is active,
- * keeps the full list in unfilteredEvents. applyFilter either restores the full list when the
- * filter selects everything, or starts a FilterThread. That thread matches a snapshot in the
- * background and posts the result to the main handler, where only the newest thread's result is
- * applied. A load-more placeholder event at the end is removed before the list is swapped and
- * added back afterwards when showLoadMore is set.
+ * Backs the event ListView. It keeps the visible rows in events and, while a filter or a search
+ * text is active, keeps the full list in unfilteredEvents. applyFilter either restores the full
+ * list when the filter selects everything and no search text is set, or starts a FilterThread.
+ * That thread matches a snapshot in the background and posts the result to the main handler,
+ * where only the newest thread's result is applied. A load-more placeholder event at the end is
+ * removed before the list is swapped and added back afterwards when showLoadMore is set.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 	/**
@@ -41,9 +42,13 @@
 		// Its own snapshot, taken on the calling thread. Once filtering is on, it starts from the
 		// full list rather than from the previous matches.
 		private final List<Event> copy;
+		// The search terms in force when the thread was created. setSearchQuery replaces the
+		// adapter's array rather than changing it, so this reference stays stable.
+		private final String[] terms;
 		public FilterThread(EventsFilter filter){
 			this.filter = filter;
 			this.copy = new ArrayList<Event>(filtering ? unfilteredEvents : events);
+			this.terms = searchTerms;
 		}
 		
 		@Override
@@ -51,7 +56,7 @@
 			final List<Event> matches = new ArrayList<Event>();
 			synchronized(EventListAdapter.this){
 				for(Event e : copy){
-					if(matchesFilter(e)){
+					if(matchesFilter(e, terms)){
 						matches.add(e);
 					}
 				}
@@ -106,6 +111,15 @@
 	public boolean filtering = false;
 	private List<Event> unfilteredEvents = null;
 	private FilterThread filterThread = null;
+	/**
+	 * The search text as the caller gave it, or null when no search is set.
+	 */
+	private String searchQuery = null;
+	/**
+	 * The lower-cased words of searchQuery, or null when it holds no words. An event must contain
+	 * every word in its headline or currency to pass.
+	 */
+	private String[] searchTerms = null;
 	
 	private Context context;
 	private List<Event> events;
@@ -133,9 +147,11 @@
 	/**
 	 * The full list is copied into unfilteredEvents only when none is kept or it is empty, so
 	 * repeated calls filter the original list rather than the previous matches. A null filter, or
-	 * one with all three importances and every currency checked, counts as no filter. In that case
-	 * the full list is restored at once, and filterThread is cleared so that a running thread's
-	 * result is dropped. Otherwise the result arrives later from FilterThread.
+	 * one with all three importances and every currency checked, counts as no filter. When in
+	 * addition no search text is set, the full list is restored at once, and filterThread is
+	 * cleared so that a running thread's result is dropped. Otherwise the result arrives later
+	 * from FilterThread; a filter that selects everything is then stored as null, so only the
+	 * search text narrows the list.
 	 */
 	public void applyFilter(EventsFilter filter){
 		if(showLoadMore){
@@ -145,7 +161,8 @@
 		if(unfilteredEvents == null || unfilteredEvents.isEmpty()){
 			unfilteredEvents = new ArrayList<Event>(events);
 		}
-		if(filter == null || (filter.high && filter.low && filter.medium && allCurrenciesChecked(filter))){
+		boolean selectsAll = filter == null || (filter.high && filter.low && filter.medium && allCurrenciesChecked(filter));
+		if(selectsAll && searchTerms == null){
 			filtering = false;
 			this.filter = null;
 			events = new ArrayList<Event>(unfilteredEvents);
@@ -158,9 +175,34 @@
 			return;
 		}
 		filtering = true;
-		this.filter = filter;
-		filterThread = new FilterThread(filter);
+		this.filter = selectsAll ? null : filter;
+		filterThread = new FilterThread(this.filter);
 		filterThread.start();
+	}
+	
+	/**
+	 * Narrows the list to events whose headline or currency contains every word of query,
+	 * ignoring case, on top of the importance and currency filter. Null or blank text clears the
+	 * search. As with applyFilter, a narrowed list arrives later from FilterThread.
+	 */
+	public void setSearchQuery(String query){
+		String[] terms = null;
+		if(query != null){
+			String trimmed = query.trim().toLowerCase(Locale.getDefault());
+			if(trimmed.length() > 0){
+				terms = trimmed.split("\\s+");
+			}
+		}
+		searchQuery = terms == null ? null : query;
+		searchTerms = terms;
+		applyFilter(filter);
+	}
+	
+	/**
+	 * The text last passed to setSearchQuery, or null when no search is set.
+	 */
+	public String getSearchQuery(){
+		return searchQuery;
 	}
 	
 	/**
@@ -230,9 +272,10 @@
 	/**
 	 * Inserts or replaces one event, matched by equals. A currency the filter does not know is
 	 * added to it as checked, so such events pass the currency test. While filtering, an event
-	 * that fails the filter goes only to unfilteredEvents. Any other event goes into events, ahead
-	 * of a trailing placeholder, and also into unfilteredEvents when that list exists. Passing
-	 * refresh as false lets callers batch several updates before a single notifyDataSetChanged.
+	 * that fails the filter or the search text goes only to unfilteredEvents. Any other event goes
+	 * into events, ahead of a trailing placeholder, and also into unfilteredEvents when that list
+	 * exists. Passing refresh as false lets callers batch several updates before a single
+	 * notifyDataSetChanged.
 	 */
 	public void updateEvent(Event event, boolean refresh){
 		if(filter != null && !filter.ccy.containsKey(event.currency)){
@@ -241,7 +284,7 @@
 			}
 		}
 		
-		if(filtering && !(filtering && filter != null && matchesFilter(event))){
+		if(filtering && !matchesFilter(event)){
 			if(!unfilteredEvents.contains(event)){
 				unfilteredEvents.add(event);
 			}else{
@@ -465,11 +508,19 @@
 	}
 	
 	/**
-	 * An event passes only when the filter enables its importance and its currency is in
-	 * filter.ccy and checked. With an empty currency map nothing passes, and an importance other
-	 * than HIGH, MEDIUM or LOW never passes.
+	 * Uses the search terms currently set; FilterThread passes its own snapshot instead.
 	 */
 	private boolean matchesFilter(Event e){
+		return matchesFilter(e, searchTerms);
+	}
+	
+	/**
+	 * An event passes only when it matches the search terms and, if a filter is set, the filter
+	 * enables its importance and its currency is in filter.ccy and checked. With an empty currency
+	 * map nothing passes, and an importance other than HIGH, MEDIUM or LOW never passes.
+	 */
+	private boolean matchesFilter(Event e, String[] terms){
+		if(!matchesSearch(e, terms)) return false;
 		if(filter == null) return true;//If we don't have a filter, everything matches
 		
 		boolean impFilterMatches = false;
@@ -488,4 +539,20 @@
 				
 		return impFilterMatches && currencyFilterMatches;
 	}
+	
+	/**
+	 * Null terms match everything. Otherwise every term must occur, ignoring case, in the headline
+	 * or in the currency; a missing headline or currency is treated as empty.
+	 */
+	private boolean matchesSearch(Event e, String[] terms){
+		if(terms == null) return true;
+		String headline = e.headline == null ? "" : e.headline.toLowerCase(Locale.getDefault());
+		String currency = e.currency == null ? "" : e.currency.toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!headline.contains(term) && !currency.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 };
